The handler, history and sound code fill a word item through names such as setDictId, setOriginalDictId, setListPosition, setArticleIndex, setLabel and setDirect, but most of these have no reader under the same name. The direct flag cannot be read back at all. There is also no way to ask which dictionary an item really comes from. The rule that a RegularSearch item belongs to its original list exists only inside equals, so callers that need that id must repeat it or get it wrong. Both should be readable from the item, and equals must keep answering exactly as it does today.

Today the item keeps two list ids. indexList is written by setIndexList or its alias setDictId, and realIndexList by setRealIndexList or setOriginalDictId. Which of them identifies the item depends on realTypeList. equals spells this out in four nested branches. A side whose realTypeList is eWordListType_RegularSearch contributes realIndexList, any other side contributes indexList, and the two contributions must match. That is the only place the rule lives. A caller that wants "the dictionary this word belongs to" can only call getIndexList. We know the controller does exactly that when it records history and selects a dictionary. For a RegularSearch item that is probably the search list, not the word's own dictionary, but I am not changing the controller here. I only want the item to be able to answer the question.

The second gap is the alias block near the end of the class. It was written for the handler, the history and the sound sources, and it is almost entirely write-only. getWordIndex reads the position back and getText reads the word. There is nothing for the dictionary id, the original dictionary id, the list position, the article index or the label under the names those callers use. The direct field is worse off. setDirect is its only writer, it is serialized with the item, and nothing in the class reads it. The translation handler sets it to true on article items, and that information is then lost to every reader.

My plan is to add one public reader that returns the owning dictionary id: realIndexList when realTypeList is RegularSearch, indexList otherwise. Next to it goes a small predicate for the RegularSearch test. Then equals uses that reader for both sides instead of the four branches. The branches reduce to a single comparison of two such values. Keeping one copy of the rule means the reader and equals cannot drift apart later. I make both methods final. equals now depends on them, and a subclass overriding them would quietly change equality. No subclass can override them today because they do not exist yet, so this breaks nothing.

I considered leaving equals alone and just adding the reader beside it. That keeps two spellings of the same rule, and the comment above equals already has to explain it crosswise. I also considered changing getIndexList to return the resolved id. That would change what every existing caller gets, including the history and dictionary-selection calls, so it is out. The new reader gets its own name, getSourceDictId, and getIndexList stays as it is.

For the aliases I add plain readers after setDirect: getDictId returns indexList, getOriginalDictId realIndexList, getListPosition wordId, getArticleIndex id, getLabel labelTag and isDirect direct. None of them touches the seal. Readers never need it, and a sealed item should stay fully readable. The names mirror the setters, so code that writes through setDictId can read through getDictId. The position already has getWordIndex, so I add no second reader for globalIndex.

Edge cases. realTypeList may be null, for example on a fresh item, or on a deserialized one whose realTypeList was never set. A null is not RegularSearch, so the reader falls back to indexList, just as the old else branches did. isDirect on a copy made by the copy constructor gives false, because that constructor does not copy direct. The field comment already says so, and I say it again in the reader's comment rather than change the copy. Serialization is untouched. No field is added or made transient, writeObject and readObject stay as they are, and the serialVersionUID stays fixed, so stored items read back the same way.

An example of the resolved id. Take an item with realTypeList RegularSearch, indexList 7 and realIndexList 3. getIndexList gives 7 now and afterwards. getSourceDictId gives 3, and getDictId gives 7. A plain item with realTypeList null, indexList 3 and realIndexList 0 gives getSourceDictId 3. Suppose both are at globalIndex 12 with equal direction, word nullness and wordSecondary. Today equals takes the first-RegularSearch, second-not branch, compares realIndexList 3 with indexList 3 and goes on to return true. With the reader it compares 3 with 3 and also returns true. If the plain item had indexList 4, both versions return false at that point.

hashCode uses only globalIndex and direction, and neither is touched, so equal items still share a hash. The comment on realIndexList says equals uses it in place of indexList for RegularSearch items. That is still true, but I reword it to say that it goes through the new reader. I also extend the introductory comment of the alias block to say where the readers are, so the block no longer reads as setters only.

A test should check getSourceDictId for the three realTypeList cases: RegularSearch, another type, and null. It should check that equals gives the same answer as before for all four combinations of RegularSearch and non-RegularSearch on the two sides, using a matching and a mismatching id each time. Each new alias reader should return what its setter stored, including on a sealed item. isDirect should be true after setDirect(true) and false on a copy made with the copy constructor. One more check is worth having: a RegularSearch item survives a serialization round trip with the same getSourceDictId, since realTypeList and realIndexList are default-serialized fields.

@@ -69,7 +69,8 @@
 	private JNIEngine.eWordListType realTypeList;
 	
 	/**
-	 * The original list id; equals uses it in place of indexList for RegularSearch items.
+	 * The original list id; getSourceDictId, and through it equals, uses it in place of indexList
+	 * for RegularSearch items.
 	 */
 	private int realIndexList;
 	/**
@@ -229,23 +230,10 @@
 		if (getClass() != object.getClass())
 			return false;
 		WordItem tmpResultItem = (WordItem) object;
-		if (realTypeList == JNIEngine.eWordListType.eWordListType_RegularSearch) {
-			if (tmpResultItem.realTypeList == JNIEngine.eWordListType.eWordListType_RegularSearch) {
-				if (realIndexList != tmpResultItem.realIndexList)
-					return false;
-			} else {
-				if (realIndexList != tmpResultItem.indexList)
-					return false;
-			}
-		} else {
-			if (tmpResultItem.realTypeList == JNIEngine.eWordListType.eWordListType_RegularSearch) {
-				if (indexList != tmpResultItem.realIndexList)
-					return false;
-			} else {
-				if (indexList != tmpResultItem.indexList)
-					return false;
-			}
-		}
+		// Each side contributes the id getSourceDictId picks for it: realIndexList for a
+		// RegularSearch item, indexList for any other.
+		if (getSourceDictId() != tmpResultItem.getSourceDictId())
+			return false;
 		// Past the list id, the position, the direction, whether word is null, and the secondary
 		// text must all agree.
 		if (globalIndex != tmpResultItem.globalIndex)
@@ -330,6 +318,24 @@
 		return realTypeList;
 	}
 
+	/**
+	 * The id of the dictionary the word comes from: realIndexList when realTypeList is
+	 * RegularSearch, indexList otherwise (including a null realTypeList). equals compares items
+	 * by this id.
+	 */
+	public final int getSourceDictId()
+    {
+		return isRegularSearch() ? realIndexList : indexList;
+	}
+
+	/**
+	 * True when realTypeList is RegularSearch; a null realTypeList gives false.
+	 */
+	public final boolean isRegularSearch()
+    {
+		return realTypeList == JNIEngine.eWordListType.eWordListType_RegularSearch;
+	}
+
 	public String getSearchText()
     {
 		return searchText;
@@ -701,6 +707,7 @@
      * The members below are the names the handler, the history and the sound sources use; they
      * work on the fields above: the dictionary (list) id is indexList, the original one
      * realIndexList, the position globalIndex, the list position wordId, the article index id.
+     * getWordIndex reads the position back, and the readers after setDirect read the others.
      */
     public void setLabel(String s)
     {
@@ -752,6 +759,45 @@
     }
 
     /**
+     * Readers matching the setters above: getDictId gives indexList, getOriginalDictId
+     * realIndexList, getListPosition wordId, getArticleIndex id and getLabel labelTag. None of
+     * them depends on the seal.
+     */
+    public int getDictId()
+    {
+        return indexList;
+    }
+
+    public int getOriginalDictId()
+    {
+        return realIndexList;
+    }
+
+    public int getListPosition()
+    {
+        return wordId;
+    }
+
+    public int getArticleIndex()
+    {
+        return id;
+    }
+
+    public String getLabel()
+    {
+        return labelTag;
+    }
+
+    /**
+     * True once setDirect(true) was called; a new item and a copy made by the copy constructor
+     * give false.
+     */
+    public boolean isDirect()
+    {
+        return direct;
+    }
+
+    /**
      * Opens the item for changes; commit() seals it again.
      */
     public void prepare()
